The remind-later row in the alarm editor shows a bare number, and that number is the position of the picked entry in the remind-later wheel. Picking the third entry in the popup shows "2" under the row, and the editor shows the same kind of number when it opens. Users see a value that matches nothing they chose. The row should show the entry the user picked, exactly as it reads in the wheel, both when the editor opens and after saving in the popup. The value sent to the presenter must stay the same.

The editor overlay has a remind-later row whose label is tv_remind_later_text. That label is written in two places. The first is showAlarmClockDialog, which calls tv_remind_later_text.setText(interval+"") with the interval argument the presenter passes. The second is the save handler of the popup built in showRemindLaterView, which calls tv_remind_later_text.setText(""+interval) after copying defaultinterval into interval. In both places the label gets the number itself.

That number is a wheel index, not an amount of time. The popup's LoopView is filled from mPresenter.getModel().getRemindLaterList(). Its listener stores the selected index in defaultinterval, and save copies that index into interval and then into the presenter. The comment on showRemindLaterView admits this outright: choosing the third item shows "2". So the user reads a label that names a list position. The entry they tapped in the wheel is nowhere on screen once the popup closes.

The opening path probably has the same mismatch. showRemindLaterView seeds its wheel with mPresenter.getRemindLaterText() as the starting index, and save pushes an index through mPresenter.setInterval. So the interval the presenter later hands to showAlarmClockDialog is most likely that same index. The label should therefore be resolved the same way in both places.

The obvious fix is to look the index up in the list the wheel already shows, so the label reads exactly what was picked. I want one small private helper for this, getRemindLaterLabel(int index), and both setText calls will use it. That keeps the two places from drifting apart again. It also keeps the lookup next to the only other use of getRemindLaterList in this class, which is the popup's setItems.

I considered keeping a copy of the list in a field, filled when the popup is first built. I reject that. showAlarmClockDialog can run before the popup has ever been opened, so the field would be empty exactly when the first label is drawn. Asking the presenter's model each time costs only a list reference. It also follows the pattern this class already uses for getHours, getMinutes and getRepatListData.

I also considered changing what is stored, for example putting the entry text or a number of minutes into interval. That would change what mPresenter.setInterval receives, and probably what goes to the bracelet or to saved data. The task is only about what the row shows, so interval, defaultinterval and the call to setInterval stay as they are. Only the text put into the label changes.

There is a typing question. LoopView.setItems is fed the hour and minute lists as List<String>, so getRemindLaterList most likely returns List<String> too. But I have not pinned its element type down. The helper will hold the result as List<?> and turn the entry into text with String.valueOf. That compiles whatever the element type is and gives the same text the wheel draws for strings. No new import is needed, because java.util.List is already imported.

Edge cases matter because the label must never go blank or crash the screen. If the presenter hands showAlarmClockDialog an index that is negative or not below the list size, a plain get would throw an IndexOutOfBoundsException while the editor is opening. The same happens if the model returns null for the list. In those cases the helper returns index+"". That is exactly the text the label shows today, so the fallback behaves as the present lines do. For every index inside the list, the label shows the entry.

Example one: the remind-later list has several entries and the user scrolls to the third and taps save. defaultinterval is 2, interval becomes 2, and mPresenter.setInterval(2) is called under both old and new lines. Today the label reads "2". With the helper it reads whatever the third entry of getRemindLaterList says, the same text the user just saw selected in the wheel.

Example two: the editor opens with interval 7, but the list holds only five entries. Today the label reads "7". With the helper the index fails the bound check, 7 >= 5, so the label still reads "7" and nothing throws. This is one case where the behaviour is deliberately left unchanged.

Cancel and outside taps on the popup do not touch the label today, and they still will not. Those paths only dismiss the popup, and its dismiss listener restores the window alpha. hideAlarmDialog does not reset the label either. That is fine, because showAlarmClockDialog rewrites it every time the editor opens.

Three comments become false and have to be mended. The javadoc on the interval field says the index is shown in tv_remind_later_text. The javadoc on showAlarmClockDialog says the label shows interval as plain text. The javadoc on showRemindLaterView gives the "2" example. Each should now say that the label shows the list entry at that index, while the index itself still goes to the presenter. The new helper gets its own short javadoc describing the fallback.

Callers see no signature change. BAlarmClockActivity_ViewBinding still calls onViewClicked. BMyDevicesActivity still starts the activity by class. The contract methods keep their names and parameters. No layout ids are added; the helper only uses tv_remind_later_text and the presenter's model, both already in use.

A test should pin down three things. After saving the remind-later popup at index i, the label equals the string form of getRemindLaterList().get(i), and setInterval received i. showAlarmClockDialog with an in-range interval shows the same entry text. showAlarmClockDialog with an interval at or beyond the list size, or below zero, shows the bare number and does not throw.

@@ -70,7 +70,8 @@
 
     /**
      * Remind-later value confirmed in the popup. It is a wheel index and is also pushed to the
-     * presenter and shown in tv_remind_later_text.
+     * presenter. tv_remind_later_text shows the remind-later list entry at this index, not the
+     * number itself.
      */
     private int interval;
     /**
@@ -181,7 +182,9 @@
 
     /**
      * Opens the overlay and fills both wheels at the given indices from the presenter's model
-     * lists. The label shows interval as plain text. The repeat label starts as "永不" and is
+     * lists. The remind-later label shows the entry of the remind-later list at index interval,
+     * falling back to the bare number if that index is not in the list. The repeat label starts
+     * as "永不" and is
      * replaced only if DataPickUtils reports a day list. A week of 128 or more keeps "永不", while
      * week 0 is still handed to DataPickUtils here.
      */
@@ -190,7 +193,7 @@
         rl_alarm_clock_dialog_all.setVisibility(View.VISIBLE);
         initHour(mPresenter.getModel().getHours(), hour);
         initMinute(mPresenter.getModel().getMinutes(), minute);
-        tv_remind_later_text.setText(interval+"");
+        tv_remind_later_text.setText(getRemindLaterLabel(interval));
         tv_repeat_title.setText("永不");
         if(week<128){
             DataPickUtils dataPickUtils = new DataPickUtils(week, new DataPickUtils.DataPickResultListener() {
@@ -237,8 +240,9 @@
     /**
      * Builds a bottom popup, 1000 px tall, with a wheel over the presenter's remind-later list.
      * remindInterval is used as the wheel's starting index. Save copies the wheel index into
-     * interval, the presenter and the label, so choosing the third item shows "2". Cancel or an
-     * outside tap discards the choice.
+     * interval and the presenter, and the label shows the chosen entry's text, so choosing the
+     * third item shows that item as it reads in the wheel. Cancel or an outside tap discards the
+     * choice.
      */
     private void showRemindLaterView(int remindInterval) {
         defaultinterval = remindInterval;
@@ -271,7 +275,7 @@
                 if (popupWindow != null) {
                     interval = defaultinterval;
                     mPresenter.setInterval(interval);
-                    tv_remind_later_text.setText(""+interval);
+                    tv_remind_later_text.setText(getRemindLaterLabel(interval));
                     if (popupWindow != null) popupWindow.dismiss();
                 }
             }
@@ -312,6 +316,19 @@
     }
 
     /**
+     * Text for the remind-later label: the entry of the presenter's remind-later list at the given
+     * wheel index, as the wheel shows it. An index outside the list, or a missing list, falls back
+     * to the bare number so the label never goes blank.
+     */
+    private String getRemindLaterLabel(int index) {
+        List<?> items = mPresenter.getModel().getRemindLaterList();
+        if (items == null || index < 0 || index >= items.size()) {
+            return index + "";
+        }
+        return String.valueOf(items.get(index));
+    }
+
+    /**
      * Clears the editing state so the next dialog starts from the positions the presenter passes,
      * not from stale indices.
      */
